The promotion strip that is part of the card layout always shows its right-hand texts in the layout's own colours, even when the promotion's right content carries a font colour. On some background images that makes them hard to read. Use the supplied font colour for the tip, unit and amount there, and keep today's colours when none is supplied, also when a card is bound again.

When right content is present, the static strip fills the tip from getTop, and the unit and amount beside it are handled with the same content. No colour is read from that content at this point, so the texts keep whatever the inflated layout gave them. The right content bean does have a getFontColor value, and the belt built for another promotion style probably uses it already. Whoever configures a promotion can therefore choose a background image for this strip but has no say over the colour of the text drawn on it.

I want one colour applied to all three right-hand texts, because the bean offers a single font colour for that side. The simplest approach would be to call ColorTools.parseColorOrFallback every time with a fixed fallback, but then a promotion without a colour would change from the layout's look to that fallback. Skipping the call when the colour is empty is not enough either: the card sits in a holder in the waterfall list and is probably rebound, so a colour from one product would leak into the next.

So I keep the colours the layout starts with. onInflated is the right moment, since the views have just been looked up and no product has been bound yet. I store a ColorStateList per text instead of a single int, because the three texts may start with different colours and a state list survives intact that way. The new fields have no initialisers, which matters if the base class inflates from its constructor: an explicit null would wipe the captured values. A small helper then chooses between the stored colours and the supplied one.

Take right content with top "Save" and font colour "#FFE600". Today the tip becomes visible with "Save" in the layout's colour; afterwards it reads "Save" in yellow, and the unit and amount get the same yellow. If the same card is then bound with top "Gift" and a null font colour, the tip shows "Gift" in the layout's colour, exactly as today. An empty string behaves like null. A malformed value such as "abc" should resolve to the white fallback passed to the parser; I prefer that to silently treating it as absent, though it is a visible difference for a promotion that already sends a bad value. Promotions that already send a valid colour with this strip will also start showing it, which is the point.

The colour is set before the individual emptiness checks, so it does not matter which of the three texts is present. Without right content nothing needs resetting, because the next bind that has such content sets the colours again. A test should bind a coloured promotion and check all three texts, then rebind the same card without a colour and compare each text with its colours straight after inflation. A malformed colour deserves its own case.

@@ -11,6 +11,7 @@
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -130,6 +131,30 @@
         totalSpareMoneyText = findViewById(R.id.tvTotalSpareMoney);
         spareBottomText = findViewById(R.id.tvSpareBottom);
         beltContainer = findViewById(R.id.fl_belt);
+        // Read before any bind can recolour these texts, so they are the layout's own colours.
+        promotionTipDefaultColors = promotionTipText.getTextColors();
+        moneyUnitDefaultColors = moneyUnitText.getTextColors();
+        promotionMoneyDefaultColors = promotionMoneyText.getTextColors();
+    }
+
+    /**
+     * Colours the layout gives the right-hand promotion texts, restored when a bean has no font
+     * colour. They are set in onInflated and must not get initialisers here.
+     */
+    private ColorStateList promotionTipDefaultColors;
+    private ColorStateList moneyUnitDefaultColors;
+    private ColorStateList promotionMoneyDefaultColors;
+
+    /**
+     * Applies the configured font colour to a promotion text. An empty colour brings back the
+     * layout's colours, an unparsable one falls back to white.
+     */
+    private void setPromotionTextColor(TextView textView, ColorStateList defaultColors, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(ColorTools.parseColorOrFallback(fontColor, "#FFFFFF"));
+        }
     }
 
     @Override
@@ -388,6 +413,12 @@
                 // Each of the three right-hand texts is shown only when it is non-empty, so a
                 // partial bean shows just the parts it has.
                 if (right_content != null) {
+                    // One font colour covers all three texts; it is set on every bind so that a
+                    // colour from an earlier bean does not stay.
+                    String rightFontColor = right_content.getFontColor();
+                    setPromotionTextColor(promotionTipText, promotionTipDefaultColors, rightFontColor);
+                    setPromotionTextColor(moneyUnitText, moneyUnitDefaultColors, rightFontColor);
+                    setPromotionTextColor(promotionMoneyText, promotionMoneyDefaultColors, rightFontColor);
                     if (!TextUtils.isEmpty(right_content.getTop())) {
                         promotionTipText.setVisibility(VISIBLE);
                         promotionTipText.setText(right_content.getTop());
